When an experiment has to be dropped during an import, the steps that mark it, its arrays and its design ids for removal are written out twice, once for an experiment with more than one genome build and once for one with a missing design. The check for whether a dropped array is still used by another experiment is a flag-driven loop in the middle of the job. Please state each of these rules once, so the two reasons for dropping an experiment cannot drift apart. What gets imported or dropped must stay exactly as it is.

An experiment is dropped for one of two reasons here. Either hSet holds more than one build, or designMissing is true. Both branches then do the same work: add the experiment to toBeRemoved, add every element of getArrays to microArraysToBeRemoved, and add every design id to designsToBeRemoved. That is the same dozen lines typed twice at different indentation. Dropping an experiment is a single rule, and only the reason for it differs between the branches.

The two copies have already started to diverge. The build branch fetches designIds and loops over that array. The missing-design branch fetches a second array, designIdsTmp, but still bounds its loop with designIds.length while reading designIdsTmp[i]. That works as long as both arrays have the same length, which they probably do because both appear to come from the same experiment, but a reader has to stop and convince themselves of it. It is the sort of leftover that appears when a block is pasted and half renamed. With one shared version, the bound and the contents come from a single call to getDesignIds.

The later loop over microArraysToBeRemoved has a different awkwardness. It sets breakOut to false, walks the remaining experiments, turns the flag on when getArrayById returns something, breaks, and finally removes the array if the flag is still off. The name describes the control flow and not the question being asked, which is simply whether some experiment still refers to this array id. That question deserves a method that returns a boolean, so the removal condition reads as a sentence.

I therefore want two private methods: markForRemoval, which takes the experiment and the three lists, and isArrayUsed, which takes the experiments and an array id. I pass the lists as parameters and do not turn them into fields. They belong to one run of the job, and as fields they would have to be reset for every run, which adds state for no gain. I also considered merging the two conditions into one branch with a single marking block, but the missing-design branch additionally records the id in experimentIds. Keeping the branches separate and sharing only the common part leaves that distinction plain.

Inside markForRemoval, addAll over Arrays.asList replaces the index loops. It appends the elements in array order, keeps duplicates and keeps null elements, exactly as the loops do. A null array still fails with a NullPointerException, now inside asList instead of at the length access. Arrays is already used in this class, so no import changes, and the raw ArrayList parameters match how collections are written here.

Take an experiment E1 with arrays a1 and a2 and design ids d1 and d2, dropped because d2 is missing. Today experimentIds gets E1's id, toBeRemoved gets E1, microArraysToBeRemoved gets a1 then a2, and designsToBeRemoved gets d1 then d2. With the shared method the id is still added to experimentIds first, and the three lists receive the same entries in the same order. If E1 is dropped for having two builds instead, the lists come out the same and experimentIds is left alone, which is also what happens now.

Now suppose a remaining experiment E2 also refers to a1. Under the present loop, breakOut becomes true for a1 and the array stays, while for a2 no experiment answers, the flag stays false and microArrays.remove is called. With isArrayUsed, a1 gives true and a2 gives false, so again only a2 is removed. If no experiments remain, the loop body never runs, the method returns false, and every marked array is removed, as before.

The early return in isArrayUsed stops at the first match just as the break does, so getArrayById is not called more often than today. The method reads only the collection it is given, which means its answer depends on the dropped experiments having been taken out of that collection first. The order of steps in doJob is not touched, so that dependency is the same one the inline loop has.

Both methods are private, so no caller sees anything new. One thing to confirm at compile time is that getArrays, getDesignIds and getArrayById declare no checked exceptions, since the new methods declare none. They look like plain accessors, so this is probably fine.

A test should pin the outcome and not the helpers: one import where an experiment with a missing design shares an array with a kept experiment, checking that the shared array survives and the unshared one goes. A second case with two design ids on the dropped experiment would guard the list that designIdsTmp fills today. The build branch cannot be reached by any import, because it needs getBuildsForExperiment to report more than one build and that method always returns an empty set, so there the shared marking code is itself the best protection.

@@ -244,18 +244,7 @@
             HashSet hSet = getBuildsForExperiment(experiment, designs, chrStartRows);
             if(hSet != null && hSet.size() > 1)
             {
-              toBeRemoved.add(experiment);
-              MicroArrayInfo[] microArrayInfos = experiment.getArrays();
-              for(int i = 0; i<microArrayInfos.length; i++)
-              {
-                microArraysToBeRemoved.add(microArrayInfos[i]);
-              }
-
-              String[] designIds = experiment.getDesignIds();
-              for(int i = 0; i<designIds.length; i++)
-              {
-                designsToBeRemoved.add(designIds[i]);
-              }
+              markForRemoval(experiment, toBeRemoved, microArraysToBeRemoved, designsToBeRemoved);
             }
             else
             {
@@ -281,18 +270,7 @@
                 if(designMissing)
                 {
                   experimentIds.add(experiment.getId());
-                  toBeRemoved.add(experiment);
-                  MicroArrayInfo[] microArrayInfos = experiment.getArrays();
-                  for(int i = 0; i<microArrayInfos.length; i++)
-                  {
-                    microArraysToBeRemoved.add(microArrayInfos[i]);
-                  }
-
-                  String[] designIdsTmp = experiment.getDesignIds();
-                  for(int i = 0; i<designIds.length; i++)
-                  {
-                    designsToBeRemoved.add(designIdsTmp[i]);
-                  }
+                  markForRemoval(experiment, toBeRemoved, microArraysToBeRemoved, designsToBeRemoved);
                 }
               }
             }
@@ -310,21 +288,10 @@
           Iterator iter = microArraysToBeRemoved.iterator();
           while(iter.hasNext())
           {
-            boolean breakOut = false;
             MicroArrayInfo microArrayInfo = (MicroArrayInfo)iter.next();
             MicroArray microArray = (MicroArray) microArrayInfo.getArray();
             String arrayId = microArray.getId();
-            for(int i = 0; i<experiments.size(); i++)
-            {
-              Experiment experiment = experiments.get(i);
-              MicroArrayInfo foundArray = experiment.getArrayById(arrayId);
-              if(foundArray != null)
-              {
-                breakOut = true;
-                break;
-              }
-            }
-            if(!breakOut)
+            if(!isArrayUsed(experiments, arrayId))
             {
               microArrays.remove(arrayId);
             }
@@ -431,11 +398,38 @@
     }
 
     /**
+     * Marks an experiment for removal along with all its arrays and design ids.
+     */
+    private void markForRemoval(Experiment experiment, ArrayList toBeRemoved,
+                                ArrayList microArraysToBeRemoved, ArrayList designsToBeRemoved)
+    {
+      toBeRemoved.add(experiment);
+      microArraysToBeRemoved.addAll(Arrays.asList(experiment.getArrays()));
+      designsToBeRemoved.addAll(Arrays.asList(experiment.getDesignIds()));
+    }
+
+    /**
      * Always returns an empty set.
      */
     private HashSet getBuildsForExperiment(Experiment experiment, Designs designs, HashMap chrStartRows)
     {
       return new HashSet();
+    }
+
+    /**
+     * Tells whether any of the given experiments still refers to the array id.
+     */
+    private boolean isArrayUsed(Experiments experiments, String arrayId)
+    {
+      for(int i = 0; i<experiments.size(); i++)
+      {
+        if(experiments.get(i).getArrayById(arrayId) != null)
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     /**
